On the experience station introduction screen, tapping 了解详情 does nothing: the tap is accepted, but nothing appears for any identity. A visitor who wants to know what the trial covers before starting gets no answer and may think the app is broken. Tapping it should open a short introduction saying which page the trial will open for the current identity, how to begin, and which customer service number to call. From there the visitor should be able to start the trial, contact customer service or close it. The introduction should still be open after a screen rotation.

The gap sits in the click handling. When the tapped view is learnAllView, the code enters a branch that asks whether identityFlag is 0 and then has an empty body on both sides. So the tap is recognised, matched to the right view, and dropped. There is no message, no navigation and no error. Whoever wrote the branch evidently meant the content to differ between flag 0 and everything else, and never filled it in.

With concrete values: an intent carrying identityFlag 0 leads the tap into the first empty body, and one carrying identityFlag 2 leads it into the second. In both cases the visitor sees the same screen as before. After the change, flag 0 opens a dialog whose first section says the trial opens the 管理端 page, and flag 2 opens the same dialog with 用户端 in that place.

The two-way split is not something I have to invent. The start branch right below carries the comment that flag 0 opens the admin page and every other value opens the user page. The introduction has to agree with that, because its purpose is to tell people what the start button will do. A separate wording for flags 1 and 2 would suggest a difference that the start button does not make, so I use the same test, identityFlag == 0, and treat all other values alike, including unexpected ones.

For the presentation I consider sending learnAllView to a web page, as the start action does. That would need an address for a page that I have no evidence exists, and it would make a short explanation depend on the network. A whole new screen is more than three short paragraphs deserve. A platform AlertDialog fits: it keeps the visitor on the introduction screen, needs no new layout, and has room for exactly the three choices I want, which are start, contact customer service and close.

The dialog buttons should do what the on-screen controls do, and not something merely similar. Copying the start and dial code into a second listener would let the two drift apart. Calling onClick with the corresponding view is tempting, but onClick begins with VdsAgent.onClick(this,v), which would probably report a tap on a view that nobody touched. So I leave onClick with the agent call followed by a handover, and let the comparison chain live in performViewAction, which the dialog can call directly.

That split keeps real taps as they are: the agent is called first, with the same arguments, and the comparison chain runs immediately after it. The back branch still records its click and finishes. A start from the dialog goes through the same branch as the start button, so any click recording in that branch will count dialog starts together with button starts. I think that is right, since both express the same intention, but whoever reads those figures should know it. I do not add a tracking code for opening the introduction itself, because a made-up code might mean nothing to the receiving side.

The title comes from titleName, which is read with getStringExtra and is therefore null when the extra is absent. An AlertDialog with a null title simply shows no title, which is harmless but leaves the introduction without a heading. In that case I fall back to 了解详情, the label the code already uses for this control in its comment. When the extra is present, for example "示例", the dialog is headed 示例.

The body is a SpannableStringBuilder made of three sections, each a blue heading followed by its text on the next line. The heading span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the newline and body are appended, so the colour does not spread into them. For the first section the heading 体验内容 occupies positions 0 to 4 and the newline lands at position 4, outside the span. Sections after the first are preceded by a blank line, which I only add when the builder already has content, so the message never starts with empty space.

The number in the last section is taken from customerServicePhone, not typed a second time. With the value in that field today the section ends with 400-0000-000, and if the field changes, the introduction follows it. The contact button hands customerServiceView to performViewAction, so it takes the path that opens the dialer, as the class description puts it.

A dialog owned by an activity brings lifecycle concerns that the empty branch never had. If the screen rotates while it is open, the activity is destroyed and a window left attached is reported as leaked. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissal alone would make the introduction vanish on rotation, so onSaveInstanceState stores whether it is showing, and onCreate opens it again when that value is true.

The order matters in onCreate. The text depends on identityFlag and titleName, and the button actions depend on the bound views, so reopening has to come after both loadIntentExtras and initViews. Placing it last satisfies that. On a first launch savedInstanceState is null and nothing opens. On a recreation where the dialog had already been closed, the stored value is false and again nothing opens. Saving happens before the destroy callback, so the dismissal in onDestroy cannot falsify the stored value.

Two quick taps are the other case to consider. The second click could be delivered before the dialog window takes the input, which would stack two identical dialogs and leave the field pointing only at the newer one. The older one would then escape the dismissal in onDestroy. Returning early while detailDialog is showing prevents both problems, and a closed dialog does not block the next opening, because isShowing is false by then.

For callers nothing moves. ExperienceStationActivity launches this screen by class, and the extras keep their names and the default of 0, so an existing launch gets the same screen with one control that now responds. The description at the top of the class says that every click goes through onClick and lists three outcomes. Both statements become incomplete once dialog buttons exist, so I bring that text in line.

A test should launch the activity with identityFlag 0 and with 2, tap learnAllView, and check that the message contains 管理端 in the first case and 用户端 in the second. An unexpected value such as 7 should behave like 2. Further checks: the positive button starts the same intent as startExperienceView, the neutral button the same as customerServiceView, and the close button starts nothing. Recreating the activity with the dialog open should show it again, while recreating it after closing should not. A launch without titleName should give the fallback heading, and a second tap with the dialog open should leave just one dialog.

@@ -2,12 +2,15 @@
  * Shows an introduction screen whose content depends on the "identityFlag" intent extra, which
  * selects the user-tracking page name, the header image and which web page the start button opens.
  * onCreate reads the extras first, then binds the views, so the title and image are set from
- * values already loaded. Every click is routed through onClick, which compares the clicked view
- * with the stored fields: go back, open the experience page in PluginActivity, or open the dialer.
+ * values already loaded. Every view click goes through onClick to performViewAction, which compares
+ * the view with the stored fields: go back, show the introduction dialog, open the experience page
+ * in PluginActivity, or open the dialer. The dialog buttons call performViewAction directly.
  * The customer-service line is one styled text built from a name and the phone number.
  */
 package com.talnodex.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +48,12 @@
     private int identityFlag = 0;
     // 客户服务电话
     private String customerServicePhone = "400-0000-000";
+    // Saved-state key: whether the introduction dialog was open when the activity was recreated.
+    private static final String STATE_DETAIL_SHOWING = "detailShowing";
+    /**
+     * 了解详情 dialog; null until it is opened for the first time.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public String getUserTrackPageName() {
@@ -64,6 +73,26 @@
         // header image.
         loadIntentExtras();
         initViews();
+        // Reopened last, because the dialog needs both the extras and the bound views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false)) {
+            showDetailDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWING, detailDialog != null && detailDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadIntentExtras() {
@@ -111,15 +140,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
+        performViewAction(v);
+    }
+
+    /**
+     * Runs the action that belongs to a view. Kept apart from onClick so that the dialog buttons
+     * can start the same actions without reporting a click on a view that was not touched.
+     */
+    private void performViewAction(View v) {
         // Views are matched by reference against the fields set in initViews, so those fields must
         // be bound before any click arrives.
         if (v == backButton) {
             UserTrackLogger.recordTitleClick("fh");
             finish();
         } else if (v == learnAllView) {// 了解详情
-            if (identityFlag == 0) {
-            } else {
-            }
+            showDetailDialog();
         } else if (v == startExperienceView) {// 开始体验的跳转
             String src = "";
             // Flag 0 opens the admin page; every other value opens the user page.
@@ -150,6 +185,60 @@
     }
 
     /**
+     * 显示了解详情对话框
+     */
+    private void showDetailDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The close button needs no action, the dialog dismisses itself.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    performViewAction(startExperienceView);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    performViewAction(customerServiceView);
+                }
+            }
+        };
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(titleName == null ? "了解详情" : titleName)
+                .setMessage(buildDetailText())
+                .setPositiveButton("开始体验", listener)
+                .setNeutralButton("联系客服", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
+    /**
+     * 构造了解详情的内容
+     */
+    private CharSequence buildDetailText() {
+        // Same split as the start button: flag 0 means the admin page, any other value the user page.
+        String pageName = identityFlag == 0 ? "管理端" : "用户端";
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendDetailSection(ssb, "体验内容", "本次体验将打开" + pageName + "页面，您可以直接浏览其中的内容。");
+        appendDetailSection(ssb, "开始方式", "点击“开始体验”即可进入体验页面。");
+        appendDetailSection(ssb, "客户服务", "如需帮助，请致电 " + customerServicePhone);
+        return ssb;
+    }
+
+    private void appendDetailSection(SpannableStringBuilder ssb, String heading, String content) {
+        // A blank line separates the sections, but none precedes the first.
+        if (ssb.length() > 0) {
+            ssb.append("\n\n");
+        }
+        int start = ssb.length();
+        ssb.append(heading);
+        // Set before the content is appended; the exclusive end keeps the colour on the heading.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#38adff")), start, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n").append(content);
+    }
+
+    /**
      * 构造客户服务的名称与电话信息
      */
     private Spannable buildCustomerServiceText(String customerServiceName, String customerSerivcePhone, int customerServiceNameTextSize,
